After parsing a challenges response, each challenge only says whether it has been submitted ("Y" or "N"). Its participants are available only as a single flat list of every ChallengeUser in the document. Once more than one challenge appears, nothing says which participant belongs to which challenge, so a screen showing one challenge's leaderboard cannot pick out the right rows.

Each parsed challenge should also carry the participants listed under its own element, in document order, and be empty rather than null when there are none. The existing flat participant list must stay exactly as it is today.

Today `ViewChallenge.ParseItemList` walks every LeaderBoardResponse element and copies its scalar tags. For the participants it only runs `item_element.getElementsByTagName("ChallengeUserList")` and turns the result into `IsChallengeSubmitted`. The users themselves are read in a separate pass by `ChallengeUser.ParseChallengeuser`, which calls `oDoc.getElementsByTagName("ChallengeUser")` on the whole document. Its own doc comment admits that this leaves each entry with no link to its challenge apart from the fields it holds. None of the fields it copies (StudentId, Name, the score fields, Studentrank, ChallengePapersetId) identifies the challenge. So the grouping the server expresses through nesting is lost.

The cause is that the per-element parsing of a ChallengeUser sits inside the document-wide loop. It cannot be applied to a subtree. I want that loop body to become a method that takes one `Element` and returns one populated `ChallengeUser`. `ParseChallengeuser` will call it for each element, and `ParseItemList` will call it for the ChallengeUser elements below the current LeaderBoardResponse. I can keep the body's lines in place: the parameter keeps the name `FilterValues_element`, and the method ends with `return oChallengeUser` instead of adding to the list. Every check-then-read line stays untouched and keeps the same null-when-missing behaviour.

A new field on ViewChallenge, `challengeUsers`, holds the result. I start it as an empty `ArrayList<ChallengeUser>` so it is never null. Instances made only to call the parser also get an empty list, which is harmless. In `ParseItemList` I collect `item_element.getElementsByTagName("ChallengeUser")` right after the IsChallengeSubmitted decision. That search matches only the exact tag name, so ChallengeUserList elements are not picked up. It stays inside the current element's subtree and returns matches in document order.

To call the new method from inside ViewChallenge I create a ChallengeUser with `new ChallengeUser()`. This works because both are inner classes of the same outer instance, and ViewChallenge supplies `ViewChallengeListResponse.this` implicitly. It matches the throwaway-parser pattern the outer Parse methods already use.

I considered another route: stamp a challenge id onto each ChallengeUser by walking up to the enclosing LeaderBoardResponse, and leave callers to regroup the flat list. That keeps the flat shape but pushes the grouping work onto every caller. It also depends on the parent's ChallengeId tag being present, and when it is missing the field stays null. Nesting the list on the challenge matches the document structure directly and needs no id at all.

The flat list must not change. The `ViewMyChallenges` activity reads `cChallengeUser_list.get(0)` and iterates it, and an adapter takes it as its data. After the split, `ParseChallengeuser` still runs one iteration per document-wide ChallengeUser element and adds exactly one entry per element, including entries whose tags all failed to match. Length, order and field values are therefore what they are today. I move the comment about "added even when no tags matched" to the loop that now does the adding.

Some edge cases follow from the code. `IsChallengeSubmitted` still depends only on ChallengeUserList being present. A challenge can therefore be "Y" with an empty `challengeUsers` when the list element has no users. A ChallengeUser placed outside a ChallengeUserList would appear in `challengeUsers` while the flag says "N". I leave the flag's meaning alone because callers may rely on it. The entries in `challengeUsers` are separate objects from those in the flat list, since each Parse method builds its own. Changing one does not affect the other. If LeaderBoardResponse elements were ever nested inside each other, the outer challenge would also collect the inner one's users, since the subtree search has no depth limit. I don't expect that shape, but it is a consequence of the search.

Take a document with two LeaderBoardResponse elements. The first is challenge 10 with a ChallengeUserList holding users with StudentId 1 and 2. The second is challenge 11 with no ChallengeUserList. Today `l_viewchallengeList` holds two ViewChallenge objects with IsChallengeSubmitted "Y" and "N", and `cChallengeUser_list` holds two users with StudentId "1" and "2" that cannot be tied to either challenge. Afterwards the flags and the flat list are the same. In addition, challenge 10's `challengeUsers` holds StudentId "1" then "2", and challenge 11's `challengeUsers` is an empty list.

Two comments need changing. The header comment should mention that ViewChallenge reuses the ChallengeUser reader for its own users. The doc comment on `ParseChallengeuser` should point to the per-challenge list rather than only note the missing link.

A test should parse the two-challenge document above. It should assert the per-challenge lists and their order, that the empty case is an empty list and not null, and that the flat list's size and order equal the count of ChallengeUser elements. It should also cover a ChallengeUser with no recognised tags, which still appears in both lists with all-null fields.

@@ -1,7 +1,8 @@
 /*
  * Turns XML DOM responses about challenges into lists of public-field objects. Two inner classes
  * do the parsing: ViewChallenge reads each LeaderBoardResponse element and ChallengeUser reads
- * each ChallengeUser element. The outer class's two Parse methods create a throwaway inner
+ * each ChallengeUser element; ViewChallenge reuses the ChallengeUser reader to attach the users
+ * nested in its own element. The outer class's two Parse methods create a throwaway inner
  * instance only to call its parser, then keep the returned list in a public field. Each field is
  * copied only when FlipickXML reports that the tag exists and has a value; otherwise it stays
  * null. Because the inner classes are not static, their instances are bound to an outer instance,
@@ -69,6 +70,12 @@
 		 * ChallengeUserList element is present.
 		 */
 		public String IsChallengeSubmitted = "N";
+		
+		/**
+		 * The participants listed under this challenge's own LeaderBoardResponse element, in
+		 * document order. Empty, never null, when the element holds no ChallengeUser entries.
+		 */
+		public ArrayList<ChallengeUser> challengeUsers = new ArrayList<ChallengeUser>();
 	   
 	    /**
 	     * getElementsByTagName searches the whole document in document order, so
@@ -123,6 +130,15 @@
 	    			otempchallengeList.IsChallengeSubmitted = "Y";
 	    		else
 	    			otempchallengeList.IsChallengeSubmitted = "N";
+	    		
+	    		// Only ChallengeUser elements below this LeaderBoardResponse are collected, in
+	    		// document order, so each challenge keeps its own participants.
+	    		NodeList NDListChallengeUser = item_element.getElementsByTagName("ChallengeUser");
+	    		for (int userCount = 0; userCount < NDListChallengeUser.getLength(); userCount++)
+	    		{
+	    			ChallengeUser otempChallengeUser = new ChallengeUser();
+	    			otempchallengeList.challengeUsers.add(otempChallengeUser.ParseChallengeUserElement((Element) NDListChallengeUser.item(userCount)));
+	    		}
 	    			
 	    			
 	    		
@@ -157,18 +173,28 @@
 		/**
 		 * Collects every ChallengeUser element in the document into one flat list, including those
 		 * nested under different LeaderBoardResponse elements, so an entry carries no link to its
-		 * challenge apart from the fields it holds.
+		 * challenge apart from the fields it holds. The per-challenge grouping is kept in each
+		 * ViewChallenge's challengeUsers list instead.
 		 */
 		public ArrayList<ChallengeUser> ParseChallengeuser(Document oDoc)
 		{
 			ArrayList<ChallengeUser> cChallengeUser_list = new ArrayList<ChallengeUser>();
 			NodeList NDListChallengeUser = oDoc.getElementsByTagName("ChallengeUser");
 	    	
+	    	// Added even when no tags matched, so the list length always equals the number of
+	    	// ChallengeUser elements.
 	    	for (int count = 0; count < NDListChallengeUser.getLength(); count++)
-	    	{
+	    		cChallengeUser_list.add(ParseChallengeUserElement((Element) NDListChallengeUser.item(count)));
+			return cChallengeUser_list;
+		}
+		
+		/**
+		 * Builds one participant from a single ChallengeUser element; fields whose tags are
+		 * missing or empty stay null.
+		 */
+		public ChallengeUser ParseChallengeUserElement(Element FilterValues_element)
+		{
 	    		ChallengeUser oChallengeUser = new ChallengeUser();
-	    		
-	    		Element FilterValues_element = (Element) NDListChallengeUser.item(count);
 	    		
 	    		if(FlipickXML.hasTag(FilterValues_element, "StudentId") && FlipickXML.hasTagValue(FilterValues_element, "StudentId"))
 	    			oChallengeUser.StudentId = FlipickXML.getTagValue(FilterValues_element, "StudentId");
@@ -200,12 +226,7 @@
 	    		if(FlipickXML.hasTag(FilterValues_element, "ChallengePapersetId") && FlipickXML.hasTagValue(FilterValues_element, "ChallengePapersetId"))
 	    			oChallengeUser.ChallengePapersetId = FlipickXML.getTagValue(FilterValues_element, "ChallengePapersetId");	
 	    		
-	    		// Added even when no tags matched, so the list length always equals the number of
-	    		// ChallengeUser elements.
-	    		cChallengeUser_list.add(oChallengeUser);
-			}
-			return cChallengeUser_list;
-			
+	    		return oChallengeUser;
 		}
 	}
 
